The live irrigation stream doesn't keep up with the device. After the first snapshot, changes to the remaining time or the watering mode are held back until the device has reported both a spray distance and a spray sector. A mode change can also briefly show contradictory data, such as watering active with contour index 0 after a contour stops. A change to any one of the four values should reach collectors straight away, with flag and contour index always agreeing. The snapshot should still come first, and readings that have not changed should not be repeated.

The stream has two halves. One merges spray sector and spray distance, the other merges watering mode, a boolean form of that mode and the remaining time. The returned flow combines both halves and puts the snapshot in front through an outer `onStart`. The remaining time and mode flows are seeded with the snapshot, but `sprayFlow` and `angleFlow` are the bare subscriptions. That asymmetry is the root of the first problem.

`combine` produces nothing until each of its sources has emitted once. With two unseeded sources, the spray half stays silent until the device pushes both a distance and a sector, and the outer combine stays silent with it. Spray distance and sector probably sit still for long stretches, whereas the remaining time is the value that moves during watering. So the fastest-changing reading is held hostage by the two that may not change at all.

Take a snapshot of contour watering with index 2, a remaining time of 120, a distance of 5 and a sector of 90. The collector receives that at once. The device then pushes 119. Under the present lines `combinedWATERING` carries the 119, but nothing comes out, because the spray pair does not exist yet. If only a distance arrives, there is still no output. The collector goes on showing 120 until a sector has been pushed as well.

The second problem is in how the mode is handled. `flaggedWAF` collects `wafFlow` and turns each mode into a boolean, and then `wafFlow` is combined with `flaggedWAF`. The same subscription is therefore collected twice, and one mode change arrives as two separate events. `combine` pairs the first of them with the old value of the other side, which gives a mixture that the device was never in.

Suppose both spray values have arrived and the mode goes from contour 2 to `Rest`. If the raw mode lands first, the collector can receive contour index 0 with `isWateringActive` still true, and only afterwards index 0 with false. If the boolean lands first, it can receive index 2 with false. Either way there may be a published value in which the flag and the index contradict each other, and any consumer that reacts to both fields sees a state that makes no sense.

The smallest remedy for the first problem is to add `onStart { emit(distance) }` and `onStart { emit(sector) }` to the spray flows. I want that, but on its own it leaves the doubled mode in place, and it also makes the combined flow repeat the snapshot that the outer `onStart` has just sent. So I prefer to rebuild the merge as one step over four seeded sources rather than patch the nested pairs and triples.

The four-source form of `combine` takes the mode, time, distance and sector directly. The mode travels as a single value, and the boolean is worked out from it at the end. A flag and an index that both come from the same mode instance cannot disagree, so I don't have to reason about arrival order at all. It also means the watering-active subscription is collected once per collector instead of twice.

I need something to carry the four readings between the merge and the final model. A `Pair` alongside a `Triple` is what makes the present code hard to follow, with `spray.second` standing for distance. A small private data class with named fields is clearer. I make it generic over the time, distance and sector types, so the exact types that the services return are inferred and not restated here. The rule that anything but `Rest` counts as watering moves onto it as a property.

With all sources seeded, I could drop the outer `onStart`, since the combine would start from the snapshot anyway. I keep it on purpose. It emits before any subscription is collected, so a collector gets the snapshot even when a subscription fails immediately. Relying on the combine alone, a failure in one source could come before the others have delivered their seeds, and then the collector would see the stream end with no data whatsoever.

Keeping it means that the snapshot and the first combined result are normally equal, so `distinctUntilChanged` goes after it. I apply it to the internal readings rather than to `IrrigationDataDetailed`, because I define the readings as a data class myself and know how they compare, whereas for the model I would have to check. This relies on the service types comparing by value; if one of them does not, the worst outcome is a repeated value, not a lost one.

This has one effect that callers can notice: when the device pushes a reading identical to the last one, nothing new is published. For a stream that describes current state I consider that right, and it also removes the repeats that the present double seeding of the boolean can cause. The class is bound by injection to `IAquapreciseIrrigation<IrrigationDataDetailed>`, and neither the signature of `getIrrigationData` nor the model changes, so the binding and the constructor call keep working. Whether any consumer counts emissions still has to be checked.

In the 120 example, the new stream gives the snapshot once. The push of 119 then yields 119 with distance 5, sector 90, index 2 and active true, with no spray report needed. A later push of distance 6 yields 119 with distance 6. When the mode becomes `Rest`, exactly one value follows, with index 0 and active false, and the remaining time keeps its last reading until the device updates it.

Error handling keeps its place at the end of the chain: a failing subscription is logged and the flow ends normally, as it does today. The initial log line keeps its wording and takes the flag from the snapshot. The mapping to the model now exists in one place instead of two, one with named arguments and one positional, so a future field cannot be filled in one and forgotten in the other. The `flow` builder import has no use after this, while `map` and `distinctUntilChanged` need importing.

Tests should drive the four subscriptions from controllable flows. One case pushes only a remaining time and expects it to be published with the snapshot's spray values; the same goes for a lone distance, sector or mode. Another moves the mode from a contour to `Rest` and asserts that no published value has an active flag with index 0. A third checks that the snapshot comes exactly once, that a repeated reading adds nothing, and that the snapshot still arrives when a subscription throws at once. `SetupMode` deserves its own case, since it counts as active while its index is legitimately 0.

@@ -2,8 +2,9 @@
  * Builds a live stream of irrigation state for a watering device by merging the watering mode,
  * remaining time, spray distance and spray sector into IrrigationDataDetailed values, and forwards
  * start and stop commands. getIrrigationData first makes sure device notifications are on for all
- * four values, then reads a one-off snapshot of each. It seeds the subscription flows with that
- * snapshot so collectors get data at once instead of waiting for the device to push an update.
+ * four values, then reads a one-off snapshot of each. It publishes that snapshot at once and seeds
+ * every subscription flow with it, so a push of any one value reaches collectors straight away,
+ * together with the latest known state of the other three. Unchanged readings are not repeated.
  * startIrrigation switches to automatic mode before it sets the duration and starts a contour.
  */
 package com.pritevo.features.aqua_contour.domain.usecases
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -38,57 +40,40 @@
         // values are turned on before its flow is subscribed.
         checkNotificationStatus()
         val modeState = wateringManager.getWateringActive()
-        // Any mode other than Rest, SetupMode included, counts as watering.
-        val isWatering = modeState != AquaContour.WateringMode.Rest
         val remainingTime = wateringManager.getRemainingWateringTime()
         val distance = acDelegate.getSprayDistance()
         val sector = acDelegate.getSector()
-        Timber.i("Initial data: Flag: $isWatering, Time: $remainingTime, Spray: $distance, Sector: $sector")
-        // Seeding with the snapshot lets combine, which waits until every source has emitted once,
-        // produce output without waiting for a notification.
+        val snapshot = LiveReadings(modeState, remainingTime, distance, sector)
+        Timber.i("Initial data: Flag: ${snapshot.isWateringActive}, Time: $remainingTime, Spray: $distance, Sector: $sector")
+        // Seeding all four flows with the snapshot lets combine, which waits until every source
+        // has emitted once, produce output without waiting for a notification.
         val rwtFlow = wateringManager.subscribeToRemainingWateringTime()
             .onStart { emit(remainingTime) }
         val wafFlow = wateringManager.subscribeToWateringActive()
             .onStart { emit(modeState) }
-        // Emits isWatering first, then maps each wafFlow mode to a boolean; since wafFlow is
-        // seeded too, the same initial boolean comes out twice.
-        val flaggedWAF = flow {
-            wafFlow.collect {
-                emit(it != AquaContour.WateringMode.Rest)
-            }
-        }.onStart { emit(isWatering) }
         val sprayFlow = acDelegate.subscribeCurrentSprayDistance()
+            .onStart { emit(distance) }
         val angleFlow = acDelegate.subscribeCurrentSpraySector()
-        // These two flows have no seed, so nothing passes this combine until both have emitted;
-        // until then the outer onStart snapshot is the only output.
-        val combinedSprayData = angleFlow.combine(sprayFlow) { sector, dist ->
-            Pair(sector, dist)
+            .onStart { emit(sector) }
+        // The mode is collected once and carried as a single value, so the watering flag and the
+        // contour index derived from it below always agree.
+        val liveReadings = combine(wafFlow, rwtFlow, sprayFlow, angleFlow) { mode, time, dist, angle ->
+            LiveReadings(mode, time, dist, angle)
         }
-        // Holds the raw mode, its boolean form and the remaining time; the mode feeds
-        // getContourIndex and the boolean feeds isWateringActive.
-        val combinedWATERING = wafFlow.combine(flaggedWAF) { waf, impactWAF -> Pair(waf, impactWAF) }
-            .combine(rwtFlow) { wateringData, remainingTime ->
-                Triple(wateringData.first, wateringData.second, remainingTime)
-            }
-        // The spray pair holds the sector first and the distance second, so distance reads
-        // spray.second.
-        return combinedSprayData.combine(combinedWATERING) { spray, watering ->
+        // The outer onStart emits the snapshot before any subscription is collected, so it arrives
+        // even if one of them fails at once. The seeded combine normally begins with the same
+        // readings, which distinctUntilChanged drops along with later repeats.
+        return liveReadings.onStart {
+            emit(snapshot)
+        }.distinctUntilChanged().map { readings ->
             IrrigationDataDetailed(
-                distance = spray.second,
-                sector = spray.first,
-                remainingDuration = watering.third,
-                isWateringActive = watering.second,
-                contourIndex = getContourIndex(watering.first)
-            ) }.onStart {
-            // Emitted at once from the snapshot taken above, before any combined value.
-            emit(IrrigationDataDetailed(
-                distance,
-                sector,
-                remainingTime,
-                isWatering,
-                getContourIndex(modeState)
+                distance = readings.distance,
+                sector = readings.sector,
+                remainingDuration = readings.remainingTime,
+                isWateringActive = readings.isWateringActive,
+                contourIndex = getContourIndex(readings.mode)
             )
-        ) }.onEach { Timber.i("Irrigation data: $it") }.catch {
+        }.onEach { Timber.i("Irrigation data: $it") }.catch {
             // Upstream errors are logged and swallowed, so collectors see the flow end normally
             // instead of failing.
             Timber.e("Error in irrigation data flow: $it")
@@ -148,4 +133,17 @@
         // Only stops watering and leaves the mode that startIrrigation set unchanged.
         wateringManager.stopWatering()
     }
+
+    // The latest known state of all four values. The type parameters follow whatever the services
+    // return for time, distance and sector.
+    private data class LiveReadings<out T, out D, out S>(
+        val mode: AquaContour.WateringMode,
+        val remainingTime: T,
+        val distance: D,
+        val sector: S
+    ) {
+        // Any mode other than Rest, SetupMode included, counts as watering.
+        val isWateringActive: Boolean
+            get() = mode != AquaContour.WateringMode.Rest
+    }
 }
